The station index in the left panel does not show clearly what a package lacks. A zero speed limit turns yellow with nothing to explain the colour, while a missing class-mix or speed page just leaves a blank, unmarked cell. In a long package, someone has to scroll through every direction row to learn whether anything is absent. Missing pages should stand out in the same yellow as zero speed limits, and the panel should say above the table how many directions lack each item, out of how many. A package with no gaps should get the same index as today.

The index already half-reports gaps in a package. When a direction's speedLimitKPH equals 0, the speed limit cell gets the background #FFFF99. When classMixFile or speedHourFile does not exist, the link is skipped and the cell stays empty. The second kind of gap is arguably the more serious one, since a whole page is absent, yet it gets no mark at all. The first kind is marked, but nothing on the page says what the yellow means.

Both kinds are only found by reading the rows. The panel prints the TIS line and then goes straight to the table, so the only way to know that a package is complete is to look at every direction of every station. The loop that builds the rows already evaluates all three conditions, so the facts are at hand and are simply dropped once each cell is filled.

I want two things from one set of checks: the same yellow on every gap, and a short tally above the table. The tally goes above because that is where it saves the scrolling. Its block uses the same background colour as the marked cells, so it also serves as the explanation of the colour, and I don't need a separate legend.

The obvious alternative is a second walk over the stations just for counting. I prefer not to, because it would repeat the speed limit comparison and both exists() calls, and the two copies could drift apart. A file that appears between the walks would also make the tally disagree with the table beneath it. Counting inside toLeftPanel, at the point where the cell is marked, ties each number to a yellow cell.

toLeftPanel already returns the table, so the counts need another way out. Instance fields would work, but they would carry over if one report object printed twice, unless something reset them. A small GapCount object created in printBody and passed in starts at zero for each page and keeps the state local. toLeftPanel is private, so the extra parameter affects no other class. The submittal code creates the report with new HTMLIndex(), and that keeps working because I add no constructor.

The order in printBody works out well. The table is built fully before HTMLRenderer.render writes it, so the counts are final by the time the tally has to be printed, and the tally can go out between the two steps. The opening comment of the file lists what the left panel contains, so it has to mention the tally, and the comment on the links has to say that an empty cell is now highlighted too.

Take a station with two directions. The first has a limit of 60 and both files. The second has a limit of 0, a class-mix file and no speed file. Today the second row shows a yellow 0, a Class Mix link and a plain blank cell, and nothing above the table hints at either gap. With the new code the blank cell is yellow as well, and above the table stand "No speed limit: 1 of 2 directions" and "No speed page: 1 of 2 directions". There is no class-mix line, because that count is zero. If the second direction had a limit of 50 and its speed file, all three counts would be zero, printGaps would return at once, and the panel would be written as it is now.

The speed limit test stays an exact comparison with 0. The cell shows the value cast to int, so a limit of 0.4 displays as 0 without being highlighted, and it will not be counted either. That is a little odd, but redefining what counts as no speed limit is a separate question, and the tally should agree with the colour whatever the rule is. A station whose dirs is empty adds no direction rows, so it adds nothing to the counts or to the total.

For the missing pages I only set a background and put no text in the cell. A word such as "none" would take room in a narrow table, and the tally already names what is missing. One point needs checking: the present code sets a background only on a cell that also has a value, so I am assuming that the renderer writes the style of a cell without one. It probably does, since the style belongs to the cell rather than to its content, but a look at the rendered page should confirm it.

The counts are only as good as the moment the page is written. If the index were produced before the class-mix and speed pages, every direction would count as a gap. The links depend on the same exists() calls, though, so that order would already leave the index without links today, and the index is therefore probably written after them. The tally adds no new dependency there.

A test should print the page to a string writer for a package with known gaps and pin down the exact tally lines, their place between the TIS line and the table, and the number of yellow cells, which should equal the sum of the three counts. A second case with no gaps should check that neither the tally nor the yellow appears. A third, with a limit of 0.4, would record that the cell shows 0 but is neither marked nor counted.

@@ -1,6 +1,7 @@
 /*
- * Builds the frame page of the package. A left panel shows the job number, the TIS request and a
- * station index table. An iframe named rp shows the summary page. Every anchor in the index
+ * Builds the frame page of the package. A left panel shows the job number, the TIS request,
+ * a tally of gaps if there are any, and a station index table. An iframe named rp shows the
+ * summary page. Every anchor in the index
  * targets rp, so photos, class-mix and speed pages open in the right panel rather than replacing
  * the frame page.
  */
@@ -22,14 +23,28 @@
 
 public class HTMLIndex extends HTMLContractorReport {
 
+    // Background of every gap in the index, and of the tally that explains it.
+    private static final String GAP_COLOR = "#FFFF99";
+
+    // Gaps met while the index table is built, counted per direction row.
+    private static class GapCount {
+        int directions;
+        int noSpeedLimit;
+        int noClassMixPage;
+        int noSpeedPage;
+    }
+
     @Override
     protected void printBody(User user, ElnoRelContractFileStructure packageContents, PrintWriter pw) {
         pw.println("<body>");
         pw.println("  <div class=\"leftpanel\">");
         pw.println("    <h1>" + packageContents.getTSR_Number() + "</h1>");
         pw.println("    <div style=\"font-weight: bold\">TIS " + packageContents.TIS_DATA_REQUEST() + "</div>");
-        HTMLTable indexTable = this.toLeftPanel(packageContents);
+        GapCount gaps = new GapCount();
+        HTMLTable indexTable = this.toLeftPanel(packageContents, gaps);
         indexTable.setStyleClass("tbstationindex");
+        // The counts are complete once the table is built, so the tally can go above it.
+        printGaps(gaps, pw);
         HTMLRenderer.render(pw, indexTable);
         pw.println("  </div>");
         // The frame name rp must match the setTarget("rp") calls in toLeftPanel, or links would
@@ -39,7 +54,8 @@
         pw.flush();
     }
 
-    private HTMLTable toLeftPanel(ElnoRelContractFileStructure packageContents) {
+    // Builds the index table and adds each gap it highlights to gaps.
+    private HTMLTable toLeftPanel(ElnoRelContractFileStructure packageContents, GapCount gaps) {
         HTMLTable indexTable = new HTMLTable(0, 0, 0, 5);
 
         HTMLAnchor pha = new HTMLAnchor("photos.html", "Survey Photos");
@@ -70,27 +86,35 @@
             // the class-mix link and 4 for the speed link.
             for (ElnoRelPackageDirectionFileStructure ln : station.dirs) {
                 HTMLTableRow r = indexTable.addBodyRow();
+                gaps.directions++;
                 r.getCell(0).setValue(ln.dir);
                 r.getCell(1).setValue(ln.NBLTS);
                 // The cast drops any fraction, e.g. 59.9 shows as 59.
                 r.getCell(2).setValue((int) ln.speedLimitKPH);
                 // A zero speed limit is highlighted in yellow so it stands out in the index.
                 if (ln.speedLimitKPH == 0) {
-                    r.getCell(2).getCellStyle().backgroundStyle.setBackgroundColor("#FFFF99");
+                    markGap(r, 2);
+                    gaps.noSpeedLimit++;
                 }
-                // Links are added only for files that exist, so a cell stays empty rather than
-                // pointing at a missing page.
+                // Links are added only for files that exist, so a cell stays empty and is
+                // highlighted rather than pointing at a missing page.
                 if (ln.classMixFile.exists()) {
                     HTMLAnchor a = new HTMLAnchor(ln.classMixFile.getName(), "Class Mix");
                     a.setStyleClass("lblink");
                     a.setTarget("rp");
                     r.getCell(3).setValue(a);
+                } else {
+                    markGap(r, 3);
+                    gaps.noClassMixPage++;
                 }
                 if (ln.speedHourFile.exists()) {
                     HTMLAnchor a = new HTMLAnchor(ln.speedHourFile.getName(), "Speed");
                     a.setStyleClass("lblink");
                     a.setTarget("rp");
                     r.getCell(4).setValue(a);
+                } else {
+                    markGap(r, 4);
+                    gaps.noSpeedPage++;
                 }
 
             }
@@ -100,4 +124,26 @@
         return indexTable;
     }
 
+    private void markGap(HTMLTableRow row, int column) {
+        row.getCell(column).getCellStyle().backgroundStyle.setBackgroundColor(GAP_COLOR);
+    }
+
+    // Prints nothing for a package without gaps.
+    private void printGaps(GapCount gaps, PrintWriter pw) {
+        if (gaps.noSpeedLimit + gaps.noClassMixPage + gaps.noSpeedPage == 0) {
+            return;
+        }
+        pw.println("    <div style=\"background-color: " + GAP_COLOR + "\">");
+        printGap("No speed limit", gaps.noSpeedLimit, gaps.directions, pw);
+        printGap("No class mix page", gaps.noClassMixPage, gaps.directions, pw);
+        printGap("No speed page", gaps.noSpeedPage, gaps.directions, pw);
+        pw.println("    </div>");
+    }
+
+    private void printGap(String label, int count, int directions, PrintWriter pw) {
+        if (count > 0) {
+            pw.println("      <div>" + label + ": " + count + " of " + directions + " directions</div>");
+        }
+    }
+
 }
